The hadith menu spells out each of its nine collections in two separate places. The button wiring holds nine near-identical listener blocks, and the open methods hold nine near-identical Intent builders, each with its own literal collection key and display name. Adding, renaming or reordering a collection means touching both places by hand, and a button can easily end up wired to the wrong key or name. I want each collection defined once, with the menu built from that definition. Every button must still open the same page with exactly the same extras as today.

Today the activity wires the menu in renderView with nine separate blocks. Each block finds one button id, casts it to LinearLayout and attaches a lambda that calls one public open method. The nine open methods each build an explicit Intent to KitabHadistActivity and put a snake_case "kitab" key and a readable "name" under those two extra names. Each then calls startActivityForResult with -1. The only things that differ between the nine copies are the button id, the key string and the display string.

So one collection is really a triple of button id, key and name, but the code never says so. The three parts live in two places that are tens of lines apart. Only the method name ties a button to its key. If someone adds a tenth collection, they have to remember a new listener block, a new method with two literals, and a new method on the contract. Nothing stops a copy-paste slip such as a new button wired to an existing method, or a key pasted with the wrong name. The literal extra names "kitab" and "name" also appear nine times each. A typo in one would silently give that one page a missing extra.

I want a single table that owns these triples. A private enum inside the activity fits best. Each constant carries its button id, its key and its display name. The declaration order doubles as the binding order, which keeps listeners attached in the same sequence as today: ahmad, bukhari, muslim, abudaud, ibnumajah, nasai, muwatho, safii, tirmizi. I annotate the id field and constructor parameter with IdRes from androidx.annotation. Lint can then flag a string or layout id passed by mistake. Appcompat already depends on that annotation artifact, so the new import adds no new library. I name the text field displayName rather than name so it does not sit beside the enum's built-in name() and confuse readers.

I considered a few other shapes the code invites. Parallel int and String arrays would keep the data compact, but they spread one collection across three arrays again. A Map from id to a pair loses the ordering unless I reach for a LinkedHashMap, and it still needs a holder type for key plus name. Moving the keys and names into string-array resources is tempting for the display names. But the keys are a contract with KitabHadistActivity and must not be translated or edited by translators, and the names are hardcoded today. Moving only half of the triple would split it again. The enum keeps everything together, type-checked and in source.

With the table in place, renderView becomes a loop over Kitab.values(). For each constant it finds the button by its id, keeps the LinearLayout cast, and attaches a listener that opens that collection's page. The enhanced-for variable is effectively final, so the lambda can capture it directly with no extra local. The cast and the null behaviour stay exactly as before. A missing id still makes findViewById return null, so setOnClickListener still throws. I keep that sentence in the method's comment because it stays true.

The shared Intent building moves into one private helper, openKitabPage, placed just before onDestroy. It takes a Kitab, builds the explicit Intent to KitabHadistActivity, puts EXTRA_KITAB and EXTRA_NAME, and calls startActivityForResult with -1. Those two private constants hold "kitab" and "name" unchanged, because the receiving activity reads those exact extra names. The explanation that a negative request code means no result comes back moves onto the helper. The old comment on openAbuDaudPage about "every open method follows this pattern" would no longer describe that method's body, so it goes.

The nine public open methods stay. They implement HadistMenuContract.View, and the presenter may well call them, so their names and signatures must not change. Each one shrinks to a single call into the helper with its matching enum constant. Their behaviour is identical: openAbuDaudPage still sends "sunan_abu_daud" and "Sunan Abu Daud", and openMuwathoPage still sends "muwatho_malik" and "Kitab Muwatho'".

One choice is whether the click listeners should keep going through the public methods or call the helper directly. Going through the public methods from a loop would need a switch over the enum to pick the method. That reintroduces the nine-way mapping I am trying to remove. Calling openKitabPage directly from the loop is equivalent, because each public method now does nothing but that same call. The class is final, so no subclass can override an open method and expect clicks to route through it.

Take a tap on btn_nasai as an example. Today its listener calls openAnNasaiPage, which starts KitabHadistActivity with kitab = "sunan_nasai", name = "Sunan an-Nasa'i" and request code -1. Afterwards the loop has bound that button through the AN_NASAI constant. The tap calls openKitabPage(Kitab.AN_NASAI), which starts the same activity with the same two extras and the same -1. For btn_safii the old path sends "musnad_syafii" and "Musnad al-Shafi'i", and the SYAFII constant carries exactly those strings. A presenter calling openTirmiziPage still gets "sunan_tirmidzi" with "Sunan Tirmidzi".

I copy the keys and names character for character, including the apostrophes in "Sunan an-Nasa'i", "Kitab Muwatho'" and "Musnad al-Shafi'i". Some spellings differ from their button ids: the id btn_tirmizi pairs with the key "sunan_tirmidzi", and btn_safii with "musnad_syafii". These look inconsistent, but they are what KitabHadistActivity and whatever backs it currently receive, so I leave them alone. The enum constant names follow the method names, such as SYAFII and TIRMIZI, so readers can match them at a glance.

Nothing outside the menu's own wiring changes. createLayout, createPresenter, onResume, onOptionsItemSelected, onDestroy and startingUpActivity keep their bodies. startingUpActivity still calls renderView before notifying the presenter, so its comment about listeners being attached first remains accurate. Elsewhere in the program, MainActivity refers to HadistMenuActivity.class and a startup test checks that the main screen leads to this activity. Neither depends on the methods or data being reshaped here.

There are a few edge cases. Kitab.values() allocates a fresh array per call, but renderView runs once per startingUpActivity, so this does not matter. R.id fields may not be compile-time constants if the module is ever built as a library, but enum constructors take runtime values, so the enum still compiles. Duplicate ids in the table would simply rebind the same button twice with the later entry winning. That is something a reviewer can see at a glance in one nine-line block, which is the point of gathering it there.

A test should pin that each of the nine buttons, when clicked, starts KitabHadistActivity with the exact "kitab" and "name" pairs listed above. The same assertion should hold when each public open method is called directly, so the contract path and the click path stay in sync. A simple check that the table holds nine entries, in the current binding order and with distinct button ids, would also catch an accidental duplicate or drop when someone adds a collection later.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.appcompat.app.ActionBar;
 
 import id.ralrivik.android.R;
@@ -20,47 +21,48 @@
 
 public final class HadistMenuActivity extends BaseActivity<HadistMenuPresenter, HadistMenuContract.View> implements HadistMenuContract.View {
 
+    private static final String EXTRA_KITAB = "kitab";
+    private static final String EXTRA_NAME = "name";
+
     /**
-     * Binds each of the nine buttons to its matching open method. The cast assumes every id is a
-     * LinearLayout in the layout, and an id missing from the layout makes findViewById return
-     * null, so setOnClickListener would throw.
+     * Every hadith collection on the menu, in the order its button is bound. Each entry pairs a
+     * button id with the snake_case 'kitab' key and the readable 'name' that KitabHadistActivity
+     * receives, so a collection is defined in exactly one place.
+     */
+    private enum Kitab {
+        AHMAD(R.id.btn_ahmad, "musnad_ahmad", "Musnad Ahmad"),
+        BUKHARI(R.id.btn_bukhari, "shahih_bukhari", "Shahih Bukhari"),
+        MUSLIM(R.id.btn_muslim, "shahih_muslim", "Shahih Muslim"),
+        ABU_DAUD(R.id.btn_abudaud, "sunan_abu_daud", "Sunan Abu Daud"),
+        IBNU_MAJAH(R.id.btn_ibnumajah, "sunan_ibnu_majah", "Sunan Ibnu Majah"),
+        AN_NASAI(R.id.btn_nasai, "sunan_nasai", "Sunan an-Nasa'i"),
+        MUWATHO(R.id.btn_muwatho, "muwatho_malik", "Kitab Muwatho'"),
+        SYAFII(R.id.btn_safii, "musnad_syafii", "Musnad al-Shafi'i"),
+        TIRMIZI(R.id.btn_tirmizi, "sunan_tirmidzi", "Sunan Tirmidzi");
+
+        @IdRes
+        private final int buttonId;
+        private final String key;
+        private final String displayName;
+
+        Kitab(@IdRes int buttonId, String key, String displayName) {
+            this.buttonId = buttonId;
+            this.key = key;
+            this.displayName = displayName;
+        }
+    }
+
+    /**
+     * Binds each collection's button to its page, in the order the collections are declared. The
+     * cast assumes every id is a LinearLayout in the layout, and an id missing from the layout
+     * makes findViewById return null, so setOnClickListener would throw.
      */
     private final void renderView() {
-        ((LinearLayout) findViewById(R.id.btn_ahmad)).setOnClickListener(v -> {
-            openAhmadPage();
-        });
-
-        ((LinearLayout) findViewById(R.id.btn_bukhari)).setOnClickListener(v -> {
-            openBukhariPage();
-        });
-
-        ((LinearLayout) findViewById(R.id.btn_muslim)).setOnClickListener(v -> {
-            openMuslimPage();
-        });
-
-        ((LinearLayout) findViewById(R.id.btn_abudaud)).setOnClickListener(v -> {
-            openAbuDaudPage();
-        });
-
-        ((LinearLayout) findViewById(R.id.btn_ibnumajah)).setOnClickListener(v -> {
-            openIbnuMajahPage();
-        });
-
-        ((LinearLayout) findViewById(R.id.btn_nasai)).setOnClickListener(v -> {
-            openAnNasaiPage();
-        });
-
-        ((LinearLayout) findViewById(R.id.btn_muwatho)).setOnClickListener(v -> {
-            openMuwathoPage();
-        });
-
-        ((LinearLayout) findViewById(R.id.btn_safii)).setOnClickListener(v -> {
-            openSyafiiPage();
-        });
-
-        ((LinearLayout) findViewById(R.id.btn_tirmizi)).setOnClickListener(v -> {
-            openTirmiziPage();
-        });
+        for (Kitab kitab : Kitab.values()) {
+            ((LinearLayout) findViewById(kitab.buttonId)).setOnClickListener(v -> {
+                openKitabPage(kitab);
+            });
+        }
     }
 
     /**
@@ -88,6 +90,18 @@
     public HadistMenuPresenter createPresenter() {
         // The activity is passed twice, once as the presenter's Context and once as its View.
         return new HadistMenuPresenter(this, this);
+    }
+
+    /**
+     * Opens KitabHadistActivity for one collection with its 'kitab' key and 'name' as extras. A
+     * negative request code such as -1 means Android delivers no result back, so the call acts
+     * like startActivity.
+     */
+    private void openKitabPage(Kitab kitab) {
+        Intent intent = new Intent(this, KitabHadistActivity.class);
+        intent.putExtra(EXTRA_KITAB, kitab.key);
+        intent.putExtra(EXTRA_NAME, kitab.displayName);
+        startActivityForResult(intent, -1);
     }
 
     @Override
@@ -123,77 +137,48 @@
 
     @Override
     public void openAbuDaudPage() {
-        // Every open method follows this pattern: an explicit Intent to KitabHadistActivity with a
-        // snake_case 'kitab' key and a readable 'name'. A negative request code such as -1 means
-        // Android delivers no result back, so the call acts like startActivity.
-        Intent intent = new Intent(this, KitabHadistActivity.class);
-        intent.putExtra("kitab", "sunan_abu_daud");
-        intent.putExtra("name", "Sunan Abu Daud");
-        startActivityForResult(intent, -1);
+        // Every open method delegates to openKitabPage with its collection from the Kitab table.
+        openKitabPage(Kitab.ABU_DAUD);
     }
 
     @Override
     public void openAhmadPage() {
-        Intent intent = new Intent(this, KitabHadistActivity.class);
-        intent.putExtra("kitab", "musnad_ahmad");
-        intent.putExtra("name", "Musnad Ahmad");
-        startActivityForResult(intent, -1);
+        openKitabPage(Kitab.AHMAD);
     }
 
     @Override
     public void openAnNasaiPage() {
-        Intent intent = new Intent(this, KitabHadistActivity.class);
-        intent.putExtra("kitab", "sunan_nasai");
-        intent.putExtra("name", "Sunan an-Nasa'i");
-        startActivityForResult(intent, -1);
+        openKitabPage(Kitab.AN_NASAI);
     }
 
     @Override
     public void openBukhariPage() {
-        Intent intent = new Intent(this, KitabHadistActivity.class);
-        intent.putExtra("kitab", "shahih_bukhari");
-        intent.putExtra("name", "Shahih Bukhari");
-        startActivityForResult(intent, -1);
+        openKitabPage(Kitab.BUKHARI);
     }
 
     @Override
     public void openIbnuMajahPage() {
-        Intent intent = new Intent(this, KitabHadistActivity.class);
-        intent.putExtra("kitab", "sunan_ibnu_majah");
-        intent.putExtra("name", "Sunan Ibnu Majah");
-        startActivityForResult(intent, -1);
+        openKitabPage(Kitab.IBNU_MAJAH);
     }
 
     @Override
     public void openMuslimPage() {
-        Intent intent = new Intent(this, KitabHadistActivity.class);
-        intent.putExtra("kitab", "shahih_muslim");
-        intent.putExtra("name", "Shahih Muslim");
-        startActivityForResult(intent, -1);
+        openKitabPage(Kitab.MUSLIM);
     }
 
     @Override
     public void openMuwathoPage() {
-        Intent intent = new Intent(this, KitabHadistActivity.class);
-        intent.putExtra("kitab", "muwatho_malik");
-        intent.putExtra("name", "Kitab Muwatho'");
-        startActivityForResult(intent, -1);
+        openKitabPage(Kitab.MUWATHO);
     }
 
     @Override
     public void openSyafiiPage() {
-        Intent intent = new Intent(this, KitabHadistActivity.class);
-        intent.putExtra("kitab", "musnad_syafii");
-        intent.putExtra("name", "Musnad al-Shafi'i");
-        startActivityForResult(intent, -1);
+        openKitabPage(Kitab.SYAFII);
     }
 
     @Override
     public void openTirmiziPage() {
-        Intent intent = new Intent(this, KitabHadistActivity.class);
-        intent.putExtra("kitab", "sunan_tirmidzi");
-        intent.putExtra("name", "Sunan Tirmidzi");
-        startActivityForResult(intent, -1);
+        openKitabPage(Kitab.TIRMIZI);
     }
 
     @Override
